In the merge table, a row marked as changed shows only the values from the local ESF file. The title or data type it would overwrite in the evbeLor data is missing, so a user has to hunt for the address in the other pane before deciding whether to accept. Changed rows should show the current value next to the incoming one, only in the cells that really differ, and remain readable when a column is narrow, when a title is empty, or when the columns have been dragged into another order. Added and removed rows keep their present look.

A changed row exists because something on the remote side differs from the local file, yet the row does not say what that something is. In compare() the branch for a changed main group builds a MergeGroup from lmg and the change code, the middle group branch does the same with lmmg, and the element branch builds a MergeElement from el. In all three cases the remote counterpart is at hand, as rmg, rmmg or rel, and it is dropped as soon as the row is created.

The consequence is felt when the user decides. Accepting a change overwrites a title or data type, and the table gives no hint of what is lost. It also does not tell whether the title, the type or both caused the row. For an element the condition covers both, so a row with an unremarkable title may be there purely because of its type, and nothing in the cells points at that.

The information has to be captured where it is known, which is compare(). I let a changed row be created from the two sides together, the local item and the one it replaces, and have the constructor keep only the values that differ. A row that replaces nothing, meaning an addition or a removal, goes on using the constructors with an action code and carries no replaced values at all. Null then has one clear meaning: this cell has no old value to show.

I keep the old values as strings taken at comparison time and not as references to the remote objects. The remote groups are live objects with a public title, and a row that pointed at one would change its text whenever that title is altered. A snapshot describes the comparison that produced the row, which is what the user is looking at. New rows are built each time compare() runs, so the snapshot is no older than the row itself.

The obvious alternative is an extra table column for the current value. I decide against it for two reasons. It would be empty for every added and removed row, and it could serve the title or the data type but not both without becoming two columns. It would also need a new header text, and the header texts probably come from the localization bundle, where a matching entry would have to exist in every language. An arrow between old and new needs no translation.

The other alternative is to have the table model return the combined text. I prefer to leave the model's values as they are and compose the text while rendering. Whatever reads a title from the model probably expects the incoming title alone, and the combined form is purely a matter of presentation. The renderer already turns an action code into an icon, so it is the natural place for this kind of work.

Take an element whose remote title is "Light" and whose local title is "Lamp", with equal type indexes. Today the title cell reads "Lamp" and the data type cell shows its type, with nothing to tell that "Light" is about to go. With the new code replacedTitle holds "Light" and replacedDataType stays null. The title cell reads "Light → Lamp", and the type cell is drawn as before. If the titles were equal and only the type indexes differed, it would be the other way round: a plain title, and old and new type text joined by the arrow.

Empty titles need a decision. A remote group slot can be non-null with an empty title, and a local title such as "Ground floor" then lands in the change branch. Joining the two naively would give an arrow with nothing in front of it, which looks like a drawing fault. I put a dash in place of an empty text on either side, so this group reads "— → Ground floor", and a title that the local file clears reads "Kitchen → —". Both make plain which way the value goes.

The combined text is longer than what the cell held so far, and a narrow column cuts it off. I therefore set the same text as the tooltip of the rendered label, since JTable takes the tooltip of a cell from its renderer. The label is shared by all cells of this renderer, just as the code already has to reset the icon and the background each time. The tooltip must therefore be set on every call, to null when there is no change, or it would leak into unrelated cells.

The renderer currently asks whether column is 0, and that number is the position on screen. By default a JTable lets the user drag columns. If the title column is moved to the front, the title string is cast to Integer and painting fails with a ClassCastException. My texts depend on knowing which cell is the title and which is the data type, so I convert to the model column once and use it for the icon as well. In the default order both numbers are the same, so nothing changes there.

Ignoring data types deserves a check, because in that mode the local element takes the remote type before the row is built. I leave that order alone. When the new constructor compares the type indexes they are already equal, so replacedDataType remains null and only the title shows an arrow. That is the right picture, as the row then applies nothing but the title. Had I recorded the old type before that assignment, the cell would announce a change that never takes place.

For the type comparison I use the type index, as the branch in compare() does, and not the display text. Two types with the same text but different indexes would otherwise give a changed row in which no cell is marked. With the index they produce the same text on both sides of the arrow, which is odd but at least shows where the difference lies. The same limit holds for titles that differ only in trailing blanks: the arrow appears, though the two sides look alike.

Callers construct the panel from the remote data, find its buttons by their label, trigger the merge and ask hasBeenChanged() afterwards. None of that is touched: no label, public method or action code changes, and the objects stored in the changed rows are still the local ones. Applying accepted rows probably depends only on the action and on that local item, so the merge result should be the same as now, and the existing tests are the place to confirm it.

A test should pin the rendered text by preparing the renderer for a cell. Useful cases are a changed title, a changed type with an equal title, an empty remote group title, and an added row that shows its plain title with no tooltip. One case should render a changed cell first and a plain one next, to catch a stale tooltip. Another should move the title column to the front and check that both the icon cell and the title cell still render. With data types ignored, the type cell must stay free of the arrow.

@@ -299,13 +299,25 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				if(c instanceof JLabel) {
+					JLabel label = (JLabel) c;
+					// Columns can be dragged, so the model column decides what the cell shows.
+					int modelColumn = table.convertColumnIndexToModel(column);
+					String change = null;
 					// Column 0 shows only the icon chosen by the action code; the text is cleared.
-					if(column == 0) {
-						((JLabel) c).setIcon(mergeIcons[(Integer) value]);
-						((JLabel) c).setText("");
+					if(modelColumn == 0) {
+						label.setIcon(mergeIcons[(Integer) value]);
+						label.setText("");
 					} else {
-						((JLabel) c).setIcon(null);
+						label.setIcon(null);
+						// A value that would be overwritten is shown in front of the new one.
+						change = mergeObjects[row].getChangeText(modelColumn, label.getText());
+						if(change != null) {
+							label.setText(change);
+						}
 					}
+					// The tooltip keeps a cut-off change readable; it is set for every cell,
+					// because the label is reused and would otherwise keep the previous text.
+					label.setToolTipText(change);
 				}
 				// Group rows are tinted unless selected; the else branch must reset the background
 				// because the renderer component is reused for every cell.
@@ -413,7 +425,7 @@
 			if(rmg == null) {
 				map.put(getGroupIndex(lmg.index, true), new MergeGroup(lmg, MERGE_ACTION_ADD));
 			} else if(!rmg.title.equals(lmg.title)) {
-				map.put(getGroupIndex(lmg.index, true), new MergeGroup(lmg, MERGE_ACTION_CHANGE));
+				map.put(getGroupIndex(lmg.index, true), new MergeGroup(lmg, rmg));
 			} else if(map.containsKey(getGroupIndex(rmg.index, true))) {
 				map.get(getGroupIndex(rmg.index, true)).action = MERGE_ACTION_NONE;
 			} 
@@ -427,7 +439,7 @@
 					if(rmmg == null) {
 						map.put(getGroupIndex(lmmg.main, lmmg.index, true), new MergeGroup(lmmg, MERGE_ACTION_ADD));
 					} else if(!rmmg.title.equals(lmmg.title)) {
-						map.put(getGroupIndex(lmmg.main, lmmg.index, true), new MergeGroup(lmmg, MERGE_ACTION_CHANGE));
+						map.put(getGroupIndex(lmmg.main, lmmg.index, true), new MergeGroup(lmmg, rmmg));
 					} else if(map.containsKey(getGroupIndex(rmmg.main, rmmg.index, true))) {
 						map.get(getGroupIndex(rmmg.main, rmmg.index, true)).action = MERGE_ACTION_NONE;
 					} 
@@ -445,7 +457,9 @@
 						if(chkIgnoreDataType.isSelected()) {
 							el.setDataType(rel.getDataType());
 						}
-						map.put(el.getAddress().getIntAddress(), new MergeElement(el, MERGE_ACTION_CHANGE));
+						// Built after the type was taken over, so an ignored data type is not
+						// shown as a change.
+						map.put(el.getAddress().getIntAddress(), new MergeElement(el, rel));
 					} 
 				}
 			}
@@ -592,6 +606,12 @@
 	class MergeObject {
 		int index, action;
 		boolean accept = false;
+		/**
+		 * Remote values that a changed row would overwrite, copied when the row is created. They
+		 * stay null for additions, removals and values that are equal on both sides.
+		 */
+		String replacedTitle = null;
+		String replacedDataType = null;
 
 		public MergeObject(int index, int action) {
 			this.index = index;
@@ -618,6 +638,28 @@
 			if(!isGroup()) return null;
 			return (MergeGroup) this;
 		}
+		
+		/**
+		 * Joins the replaced value of a table column and the new text with an arrow. Returns null
+		 * if the row replaces nothing in that column, so the cell keeps its plain text.
+		 */
+		public String getChangeText(int col, String newText) {
+			String oldText = null;
+			if(col == 2) {
+				oldText = replacedTitle;
+			} else if(col == 3) {
+				oldText = replacedDataType;
+			}
+			if(oldText == null) return null;
+			return markEmpty(oldText) + " \u2192 " + markEmpty(newText);
+		}
+		
+		/**
+		 * A dash stands for an empty text, so the arrow always has something on both sides.
+		 */
+		private String markEmpty(String text) {
+			return text.length() == 0 ? "\u2014" : text;
+		}
 	}
 	
 	class MergeElement extends MergeObject {
@@ -627,6 +669,20 @@
 			// An element's sort index is its integer address.
 			super(el.getAddress().getIntAddress(), action);
 			element = el;
+		}
+		
+		/**
+		 * Creates a changed row; only the values that differ from the replaced element are kept.
+		 */
+		public MergeElement(ESFElement el, ESFElement replaced) {
+			this(el, MERGE_ACTION_CHANGE);
+			if(!replaced.getTitle().equals(el.getTitle())) {
+				replacedTitle = replaced.getTitle();
+			}
+			// Types are compared by index, the same way compare() does it.
+			if(replaced.getDataType().getTypeIndex() != el.getDataType().getTypeIndex()) {
+				replacedDataType = replaced.getDataType().toString();
+			}
 		}
 		
 		public String toString() {
@@ -648,6 +704,14 @@
 				index = getGroupIndex(((MiddleGroup) g).main, g.index, false);
 			}
 			group = g;
+		}
+		
+		/**
+		 * Creates a changed row; a group can only differ in its title.
+		 */
+		public MergeGroup(ESFGroup g, ESFGroup replaced) {
+			this(g, MERGE_ACTION_CHANGE);
+			replacedTitle = replaced.title;
 		}
 		
 		/**
